The narrow-header test repeats the same few Compose calls at every step. Each wait for a channel to appear or disappear writes out its text matcher and the same 5-second limit, and each button press writes out the tag lookup and the click. The sequence the test is meant to document is hard to see, and changing the limit means changing it in seven places. Make the steps read as what the user does and what the list then shows, with the limit stated once. Every existing check, its order and its time limit must stay the same.

The test drives the category header through three legs: pick a category and go back, pick another and choose all categories, then type a search and clear it. Every leg has the same rhythm, a click followed by a wait on one known channel. The present code spells out that rhythm in full Compose calls each time, so a line such as the wait for "FR| TF1 HD" to vanish is mostly matcher and timeout, and the channel name, the only part that matters, sits in the middle.

The limit is the most concrete duplication. The literal 5_000 appears in the wait for the automatic open and in the six waits on channel names, and nothing says that these seven values are meant to agree. If a slow machine ever needs a longer limit, someone has to find all of them, and a missed one leaves a single step stricter than the rest for no reason. A named TIMEOUT_MS in a private companion object makes the agreement explicit. It has to be written 5_000L, because the wait functions take a Long. Kotlin converts the bare literal at the call site, but it does not convert an Int constant.

For the steps themselves I want three small private helpers: click for a test tag, awaitShown for a channel name that must be present, and awaitDropped for one that must be gone. Each wraps exactly one existing call chain, so no behaviour is hidden in them. They get block bodies, since no step uses the SemanticsNodeInteraction that performClick returns.

Going further is tempting, because the first two legs both pick a category, wait, leave and wait again, and one helper could take the category, the channel and the tag of the leaving control. I prefer not to do that. The back-button leg also asserts afterwards that category_back no longer exists, while the all-categories leg does not, so a shared helper would need either a flag or a silent change to what is checked. The comments explaining why TF1 or BFM is the channel to watch also belong next to the individual steps. For a similar reason I leave the channel names as literals: "FR| TF1 HD" beside the tag of another category shows at once why that channel should disappear.

Take the first leg as an example. Today, after the click on category_option_FR| INFORMATION, the test calls waitUntilDoesNotExist with hasText("FR| TF1 HD") and 5_000. With the helpers, awaitDropped("FR| TF1 HD") makes that same call with the same matcher and a limit of 5000 milliseconds. After click("category_back"), awaitShown("FR| TF1 HD") becomes waitUntilAtLeastOneExists with the same text and limit. In the search leg, typing "bbc" is still followed by a wait for TF1 to go, then a click on clear_content_search and a wait for TF1 to return.

The checks that category_back does not exist stay as direct assertions, and so does the text input. The two waits are not interchangeable with immediate assertions, because the list may need time to settle after a click, so both helpers have to keep polling. The direction of each wait also matters: swapping shown and dropped in one place could let a step pass at once without proving anything. I therefore keep the two names clearly distinct and carry each call over in its present position.

The helpers are members of the test class because they need the compose rule, and they sit beside the existing channel function, which already serves as a local shorthand. The existing imports cover every call they make. A failed wait now throws from inside a helper, but the calling line in the test is the next frame of this class in the stack trace, so the failing step can still be found.

No new case is needed, since the aim is to keep what the test proves. What has to hold afterwards is the same sequence: five clicks, six channel waits in their current order and direction, and the initial wait until opened is not empty, all under one limit.

@@ -42,6 +42,32 @@
      */
     private fun channel(name: String, category: String) = MediaEntry(name, name, category = category, type = ContentType.LIVE)
 
+    /**
+     * Clicks the node with this test tag.
+     */
+    private fun click(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Waits until the channel with this name is shown.
+     */
+    private fun awaitShown(name: String) {
+        compose.waitUntilAtLeastOneExists(hasText(name), TIMEOUT_MS)
+    }
+
+    /**
+     * Waits until the channel with this name is no longer shown.
+     */
+    private fun awaitDropped(name: String) {
+        compose.waitUntilDoesNotExist(hasText(name), TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** The limit for every wait in this test. */
+        const val TIMEOUT_MS = 5_000L
+    }
+
     @Test
     fun theNarrowHeaderLeavesAChosenCategoryAndClearsTheSearch() {
         val channels = listOf(
@@ -55,30 +81,30 @@
         }
         // The section opens an entry on its own once shown; waiting for that first open means the
         // list has settled.
-        compose.waitUntil(5_000) { opened.isNotEmpty() }
+        compose.waitUntil(TIMEOUT_MS) { opened.isNotEmpty() }
 
         // The back button exists only while a category is chosen.
         compose.onNodeWithTag("category_back").assertDoesNotExist()
-        compose.onNodeWithTag("category_option_FR| INFORMATION").performClick()
+        click("category_option_FR| INFORMATION")
         // TF1 is in another category, so its disappearing shows the list narrowed to INFORMATION.
-        compose.waitUntilDoesNotExist(hasText("FR| TF1 HD"), 5_000)
-        compose.onNodeWithTag("category_back").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("FR| TF1 HD"), 5_000)
+        awaitDropped("FR| TF1 HD")
+        click("category_back")
+        awaitShown("FR| TF1 HD")
         // Back returns to all channels and hides itself again.
         compose.onNodeWithTag("category_back").assertDoesNotExist()
 
-        compose.onNodeWithTag("category_option_UK| ENTERTAINMENT").performClick()
-        compose.waitUntilDoesNotExist(hasText("FR| BFM TV HD"), 5_000)
+        click("category_option_UK| ENTERTAINMENT")
+        awaitDropped("FR| BFM TV HD")
         // The all-categories option leaves the UK category too, bringing the French channels back.
-        compose.onNodeWithTag("all_categories").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("FR| BFM TV HD"), 5_000)
+        click("all_categories")
+        awaitShown("FR| BFM TV HD")
 
         // The clear button appears only once the search holds text.
         compose.onNodeWithTag("clear_content_search").assertDoesNotExist()
         compose.onNodeWithTag("content_search").performTextInput("bbc")
         // "bbc" matches only the UK channel, so TF1 drops out of the list.
-        compose.waitUntilDoesNotExist(hasText("FR| TF1 HD"), 5_000)
-        compose.onNodeWithTag("clear_content_search").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("FR| TF1 HD"), 5_000)
+        awaitDropped("FR| TF1 HD")
+        click("clear_content_search")
+        awaitShown("FR| TF1 HD")
     }
 }
